The Doomed tests can pass without testing anything. Nothing checks that the first lethal blow really downs Alex. In the cure-and-unstuck test, the second `hurt 100` is assumed to down him again. If it does not, the unstuck check passes on a player who was never downed.

The checks are also uneven. The rewind test checks pose, movement speed and the client's Downed flag. Cure and unstuck are checked on only part of that, and the shared death helper never checks that the rewind stood Alex up.

Every downed and stood-up claim should be checked, and checked in full.

The file leans on one Doomed behaviour: the first lethal blow downs Alex and the second one kills him. The `die()` helper fires `hurt 100` twice and then ticks three times so the rewind can run. Its comment states the downing as fact, but nothing asserts it. If the first blow did not down him, the sequence would mean something else. He might die at once and the second blow would land on a player already rewound, or the second blow might do nothing. The tests built on `die()` would then pass or fail for reasons the comment does not describe.

The j13 test has a sharper form of the same gap. After `/rbd mods doomed cure Alex` it runs `hurt 100` again, and the comment says "Alex is downed again here". Then it runs `/rbd unstuck` and asserts `assertFalse(downed())` plus the client's Downed flag. Suppose that second blow does not down him. It might be absorbed by a hurt cooldown, or the cure might leave some state that stops Doomed from downing him. Then `downed()` is already false before unstuck runs, and both asserts pass whether unstuck works or not. The test states a precondition it never verifies, so the check that follows proves nothing.

The checks on standing up are also uneven. `doomedDownedStateIsRewound` expects four things after the rewind. `downed()` is false, `getForcedPose()` is null, `MovementCapabilityHandler.SPEED` for Alex's UUID is 1.0F, and the client Downed tag is false. After cure, j13 checks only the first two. After unstuck it checks the first and the last, skipping the pose and the speed.

So if cure left the client believing Alex is downed, nothing would notice. The same goes for unstuck leaving the forced crawl pose or the slowed speed in place. Both commands exist to get a player out of the downed state, and a half-cleared state is the kind of bug they are likely to have.

My fix is two private helpers next to `downed()`, each holding one full description of a state. `assertDowned()` checks three things: `downed()` is true, the forced pose is `Pose.SWIMMING`, and the client Downed tag is true. `assertStoodUp()` checks the four things the rewind test already checks. The rewind test switches to them, so its checks stay exactly as strict as before and now also cover the client side of the downed state. j13 checks the downed state after its first blow, before the checkpoint is taken. After cure it checks the full stood-up state, and again after unstuck. After its second blow it asserts `assertDowned()`, which turns the comment into a check.

`die()` gets the same pair. `assertDowned()` runs between the two blows, and `assertStoodUp()` runs after the ticks. In every test that calls `die()`, the checkpoint is taken while Alex is standing, so a rewind has to leave him standing. That adds Doomed coverage to the First Aid, Epic Fight and Wither Storm tests at no cost.

I considered a lighter option: add `assertTrue(downed())` in the two places where the downing is assumed, and copy the missing lines into the cure and unstuck checks. That would leave the four-line stood-up check repeated three times with no shared definition. The next time the rewind learns to clear something else, the copies would drift apart again. One helper per state keeps "downed" and "standing" defined in a single place.

The one new expectation is that the client Downed tag reads true while Alex is downed. The rewind test's comment already says the rewind "clears ... the client's Downed flag", which only makes sense if the flag was set. That is probably what the Doomed sync does, but it still has to be confirmed by running the tests. The 1.0F speed after cure and after unstuck is the same value the rewind test already requires. I expect Doomed to put it back whichever path clears the downed state.

An example run of j13 shows the difference. The first blow downs Alex, cure stands him up, and the second blow lands. Before the change, if that blow did not down him, `downed()` would read false before and after `/rbd unstuck`, and the test would go green without testing unstuck. After the change, `assertDowned()` fails at the second blow and the failure points at the real cause.

Consider a second run where cure clears the downed flag and the forced pose but leaves the Downed flag set in the client data. Before the change, the cure check would pass, because the client flag is never read there. After the change, `assertStoodUp()` fails on the client flag.

No check is loosened. Every assertion that was there before is still made at the same point, either directly or through a helper. The comment on the second j13 blow is reworded so that it states what must be true rather than what is assumed.

@@ -48,12 +48,31 @@
     /** The holder dies (Doomed downs him at the first lethal blow, the second kills) and the rewind runs. */
     private void die() {
         host.run("hurt 100");
+        // Doomed has to down Alex here, or the second blow is not the killing one.
+        assertDowned();
         host.run("hurt 100");
         // Gives the rewind ticks in which to run after the killing blow.
         host.tick(3);
+        // Every checkpoint these tests take is of a standing Alex, so the rewind has to stand him up.
+        assertStoodUp();
     }
 
     private boolean downed() { return alex.getCapability(DoomedCapability.DOOMED).orElse(null).isDowned(); }
+
+    /** Alex lies downed: the flag on the server and on the client, and the forced crawl. */
+    private void assertDowned() {
+        assertTrue(downed());
+        assertEquals(Pose.SWIMMING, alex.getForcedPose());
+        assertTrue(DoomedDataUtil.CLIENT.get(alex.m_20148_()).m_128471_("Downed"));
+    }
+
+    /** Alex stands: not downed, no forced pose, normal movement speed and no Downed flag on the client. */
+    private void assertStoodUp() {
+        assertFalse(downed());
+        assertNull(alex.getForcedPose());
+        assertEquals(1.0F, MovementCapabilityHandler.SPEED.get(alex.m_20148_()));
+        assertFalse(DoomedDataUtil.CLIENT.get(alex.m_20148_()).m_128471_("Downed"));
+    }
 
     @Test
     void firstAidDamageModelComesBack() {
@@ -92,31 +111,29 @@
     void doomedDownedStateIsRewound() {
         host.run("/rbd save");
         host.run("hurt 100");
-        assertTrue(downed());
-        assertEquals(Pose.SWIMMING, alex.getForcedPose());
+        assertDowned();
         host.run("hurt 100"); // downed already: this blow kills
         host.tick(3);
         // The rewind also clears the forced pose, the movement speed and the client's Downed flag.
-        assertFalse(downed());
-        assertNull(alex.getForcedPose());
-        assertEquals(1.0F, MovementCapabilityHandler.SPEED.get(alex.m_20148_()));
-        assertFalse(DoomedDataUtil.CLIENT.get(alex.m_20148_()).m_128471_("Downed"));
+        assertStoodUp();
     }
 
     @Test
     void j13_doomedCheckpointHoldsTheBodyAndCureAndUnstuckStandAPlayerUp() {
         host.run("hurt 100");
+        assertDowned();
         // A checkpoint taken while downed has to record Downed.
         host.run("/rbd mods doomed checkpoint");
         assertTrue(EventsHandler.getCheckpoint(alex).modStorages.m_128469_("Doomed").m_128471_("Downed"));
         host.run("/rbd mods doomed cure Alex");
-        assertFalse(downed());
-        assertNull(alex.getForcedPose());
+        // Cure has to undo all of the downed state, as the rewind does.
+        assertStoodUp();
         host.run("hurt 100");
-        // Alex is downed again here, and unstuck alone has to stand him up.
+        // Alex has to be downed again here, or the unstuck check below proves nothing.
+        assertDowned();
+        // Unstuck alone has to stand him up.
         host.run("/rbd unstuck");
-        assertFalse(downed());
-        assertFalse(DoomedDataUtil.CLIENT.get(alex.m_20148_()).m_128471_("Downed"));
+        assertStoodUp();
     }
 
     @Test
